The table-maintenance worklist can only sort ascending. A search column chosen in htipo_ricerca becomes a plain " order by <column>", and no request value lets the user reverse it. Long lists such as users or PCs are often wanted newest or last first.

The page should accept a requested sort direction, either ascending or descending, in any letter case, and apply it to the chosen sort column. Anything else is ignored. The direction must survive paging the same way the page number does, and the page script should be able to read it. The default order from the window detail stays as it is.

Today crea_where_condition builds the SQL tail in a fixed sequence: the raw where_condition parameter, the search, attivo, the area/room/machine filters, and then the sort. The sort is added only when htipo_ricerca is non-blank, and it is always the bare " order by " followed by that column. The column has already passed the `[A-Za-z0-9_.$#]+` check a few lines earlier. Nothing ever follows the column name, so the database's ascending default is the only order the user can get. When nothing at all was built, the method returns order_by_default. That value is " order by " plus the window detail's ordine_cl.

The gap is a missing input. The request carries a search column, a search text and an active flag, but it has no direction. So I will read one more request parameter, hverso_ordine, alongside the other h-prefixed search fields. Its name follows the pattern that the hidden fields in form_worklist already use.

I will accept only the two SQL keywords. A small private method, leggi_verso_ordine, reads the parameter through client_param.getParam, trims it, and compares it without case against "asc" and "desc". It returns the matching keyword in lower case. A missing, blank or unrecognised value gives "". This keeps the tail a well-formed order by clause whatever the form posts. It also means callers that never send the parameter get exactly what they get today.

The direction applies only to the search column, never to order_by_default. That value comes from the window detail, and ordine_cl may well list several columns, such as "descr, iden". A keyword appended after it would reverse only the last column, which is confusing. Rewriting a configured ordering is also a bigger decision than this option warrants. So when htipo_ricerca is blank the direction has no effect, and I document that on both the method and the sort block.

I considered letting the direction also cover the case where filters exist but htipo_ricerca is empty. Today that case returns no order by at all, and the existing comment already says so. Adding a default order there would be a separate behaviour change, with no column to attach a direction to. I leave that path alone.

Here is an example under the present lines. With htipo_ricerca "descr", hricerca "ab%" and hverso_ordine "DESC", the result is " where descr like  'ab%' order by descr". The direction is silently dropped because the parameter is never read. Under the new lines the same request gives " where descr like  'ab%' order by descr desc". With hverso_ordine "sideways", or with it absent, the result stays " where descr like  'ab%' order by descr" as before.

A second example shows the case without a search column. If only hattivo "S" and hverso_ordine "asc" are sent, the tail is " where attivo = 'S'" both today and after the change. No order by is added, because the sort block depends on htipo_ricerca. With no parameters at all the result is still order_by_default, untouched.

The direction also has to persist across page changes. The hidden fields in form_worklist are how the page posts its state back. Only pagina_da_vis is echoed with its current value; the search fields go out empty and are probably filled by the page script before posting. For the direction I will echo the validated value into a new hidden hverso_ordine field. The avanti/indietro links then keep the order the user chose even if the script never touches the field. Since leggi_verso_ordine only ever returns "asc", "desc" or "", the echoed value is always one of those three.

The page script should also know the current direction, for example to show an arrow or toggle it. So I will add a second addBottomJScode line next to the debug one, declaring var verso_ordine with the same validated value. Because the value is restricted to the two keywords or the empty string, it cannot break the single-quoted literal. The variable name probably does not clash with anything in the worklist's script, but that is worth a quick check on the client side.

creaWorklist will read the direction once, right after the page-number parse, into a local variable used for the hidden field and the bottom script. crea_where_condition calls the helper itself instead of taking an argument. This keeps its signature and its standalone reading of request parameters consistent with how it already reads hricerca and the rest. Both calls read the same parameter through the same rules, so they cannot disagree.

No name other files rely on changes. The constructors, creaPagina and its return type stay as they are, so the servlet that builds this object and prints creaPagina() keeps working unchanged. I will update the file's header comment, the note on the hidden fields, the doc comment on crea_where_condition and the comment on the sort block. Each of them would otherwise describe the tail or the posted state incompletely.

A test should pin down several results. "DESC", "desc" and " Desc " all give " desc" after the search column. "asc" gives " asc". An unknown or absent value adds nothing. A blank htipo_ricerca with a direction still returns order_by_default unchanged, or no order by when filters were built. The hidden field and the bottom script should carry the same normalised value, including "" when nothing valid was sent.

@@ -1,11 +1,14 @@
 /*
  * Builds the HTML of a paged, filterable worklist for the table code in the "procedura" request
  * parameter, handing layout and rendering to generateWorklist. creaPagina runs creaWorklist, which
- * first picks the hidden and sort columns, then reads the page number. It then calls get_win_dett,
- * which sets pagina_edit and order_by_default. Next it calls crea_where_condition, which falls
- * back to order_by_default, so that call must come after get_win_dett. Last it adds the header,
- * the hidden forms, the paging links and the context menu, and renders the page. Errors inside the
- * rendering block are logged and yield an empty string.
+ * first picks the hidden and sort columns, then reads the page number and the requested sort
+ * direction. It then calls get_win_dett, which sets pagina_edit and order_by_default. Next it
+ * calls crea_where_condition, which falls back to order_by_default, so that call must come after
+ * get_win_dett. Last it adds the header, the hidden forms, the paging links and the context menu,
+ * and renders the page. Errors inside the rendering block are logged and yield an empty string.
+ * The sort direction, sent as "hverso_ordine" ("asc" or "desc" in any case), applies only to the
+ * search column chosen in htipo_ricerca; the default order from the window detail is never
+ * reversed.
  */
 package raltavik.ManuTab;
 
@@ -131,6 +134,9 @@
         }catch(Exception e){
           pagina_da_vis=1;//default
         }
+        // cerca il verso dell'ordinamento: "asc", "desc" oppure "" se non richiesto o non valido.
+        // It is echoed into the page form and the bottom script so paging keeps the same order.
+        String verso_ordine=leggi_verso_ordine();
         // ricava l'array di classi d'interesse
             get_win_dett();
          // crea la where condition
@@ -161,10 +167,12 @@
 
             // crea la form per la pagina che vedra' come target l'iframe principale
             single_worklist.setFormPage("form_worklist","","form_worklist","","POST");
-            // These hidden fields send the current page and search state back on the next post.
-            // Their names match the parameters read at the page-number parse and in
-            // crea_where_condition.
+            // These hidden fields send the current page, sort direction and search state back on
+            // the next post. Their names match the parameters read at the page-number parse, in
+            // leggi_verso_ordine and in crea_where_condition.
             single_worklist.addInputElementToForm("hidden","pagina_da_vis",String.valueOf(pagina_da_vis));
+            // Echoed like the page number, so avanti/indietro keep the chosen direction.
+            single_worklist.addInputElementToForm("hidden","hverso_ordine",verso_ordine);
             single_worklist.addInputElementToForm("hidden","hattivo","");
             single_worklist.addInputElementToForm("hidden","htipo_ricerca","");
             single_worklist.addInputElementToForm("hidden","hricerca","");
@@ -263,6 +271,8 @@
                 single_worklist.addContextMenu(user,check_context_menu(),session);
                 // assegna un codice javascript in fondo alla pagina
                 single_worklist.addBottomJScode("var debug = '"+context_param.getParam("debug")+"';");
+                // The value is always "asc", "desc" or "", so it is safe inside the quotes.
+                single_worklist.addBottomJScode("var verso_ordine = '"+verso_ordine+"';");
 
                 // Passes this class name together with the session, context and request so
                 // generateWorklist can render the final page.
@@ -301,10 +311,14 @@
      * added in a fixed order: the raw where_condition parameter, the search, attivo, the
      * area/room/machine filters, then the sort. With only htipo_ricerca "descr", hricerca "ab%"
      * and hattivo "S" sent, the result is " where descr like  'ab%' and attivo = 'S' order by
-     * descr".
+     * descr". Adding hverso_ordine "DESC" to the same request gives " where descr like  'ab%'
+     * and attivo = 'S' order by descr desc". The direction follows the search column only; it
+     * is never added to order_by_default.
      */
     private String crea_where_condition(){
             String where_condition="";
+            // "asc", "desc" oppure "" (nessun verso, resta quello di default del database)
+            String verso_ordine=leggi_verso_ordine();
 
             String param_where_condition=client_param.getParam("where_condition");
             String hricerca=client_param.getParam("hricerca");
@@ -356,9 +370,10 @@
             }
             
             // The sort uses the search column that passed the column-name check above, and it
-            // replaces the default order.
+            // replaces the default order. A requested direction is appended to that column only.
             if(htipo_ricerca!=null && !htipo_ricerca.trim().equalsIgnoreCase("")){
                where_condition+=" order by "+htipo_ricerca;
+               if(!verso_ordine.equalsIgnoreCase("")) where_condition+=" "+verso_ordine;
             }
             // The default order applies only when nothing at all was built. A filter without
             // htipo_ricerca therefore returns no order by.
@@ -367,6 +382,20 @@
             }
         return where_condition;
 
+    }
+
+    /**
+     * Reads the sort direction from the "hverso_ordine" parameter. Only "asc" and "desc", in any
+     * case and ignoring surrounding blanks, are recognised and returned in lower case; a missing,
+     * blank or different value gives "", which leaves the ascending default of the database.
+     */
+    private String leggi_verso_ordine(){
+        String verso=client_param.getParam("hverso_ordine");
+        if(verso==null) return "";
+        verso=verso.trim();
+        if(verso.equalsIgnoreCase("asc")) return "asc";
+        if(verso.equalsIgnoreCase("desc")) return "desc";
+        return "";
     }
 
     /**
